After one successful WeChat bind, the bind manager remembers it for as long as the process lives. No call can clear it. If the user logs out or switches account in the same session, every later bind attempt fails locally with code -1 and never reaches the server, and `isWxBind()` keeps reporting true for an account that was never bound.

Callers need a public way to forget the bind state so the next bind goes to the server again. A reply to a request sent before the reset should still reach its listener, but it must not mark the manager as bound again.

The manager keeps one in-memory boolean, `mIsWxBind`. It starts false in the constructor. It becomes true only inside the Volley response listener, when the parsed `WxBindResult` has code 0. Once it is true, `bindWeChatInfoToAccount` checks it and builds a local failure with code -1 and success false. It hands that to the listener and returns, so no request is sent. The field comment states the gap plainly: nothing in the class resets the flag, so it lasts for the life of the instance. The instance is a lazily built singleton, so in practice it lasts for the life of the process.

That is fine while one account stays logged in. It is wrong when the app moves to a different account without restarting. `DefaultWxLoginListener` calls `getInstance().bindWeChatInfoToAccount(...)` as part of the WeChat login flow. A second login in the same process therefore gets the "already bound" rejection, even though the new account has no WeChat info attached on the server. The cause is that bound state is tied to the manager instance and not to the account. The class offers no hook for callers that know when the account changes.

The smallest fix that fits the class's job is a public reset method. It puts the manager back in its fresh state, so the next bind goes to the network. I don't want to replace the singleton. `getInstance()` builds it once from `BaseApplicationProxy.getContext()`, and other code may hold on to it. Swapping it out would also throw away the `WxBindNetController`, which has nothing to do with bind state. I also don't want a forced-rebind parameter on `bindWeChatInfoToAccount`. That would push the "is this the same account" question onto every call site. The caller that knows about logout is usually not the caller that binds.

A bare `mIsWxBind = false` is not enough. A bind request may still be in flight when the reset happens. Its anonymous `Response.Listener<JSONObject>` would later see code 0 and set `mIsWxBind = true`. That would mark the fresh state as bound because of a reply that belongs to the previous account. To stop this, I add an integer generation counter. The reset increments it. `bindWeChatInfoToAccount` copies the current value into a final local just before calling `mNetController.bindWx`. The response listener sets `mIsWxBind` only if that captured value still equals the field.

A stale reply still has to be handled somehow. I keep delivering it to its listener unchanged. The result still gets `setSuccess(true)` on code 0, because the server really did bind the request that was sent. The listener asked for that answer and should receive it. The only thing that changes is the manager's own memory. That keeps the listener contract the same as today, where every call gets exactly one answer, and it confines the new behaviour to one guarded assignment. The existing comment about deriving success locally from code 0 stays true, so it needs no change. I add a short comment at the guard explaining why the flag is skipped.

The error path goes through `WxBindErrorListener`, which probably only forwards a failure to the listener. It never sets `mIsWxBind`, as far as these lines show, so it needs no generation check. The null-user-info branch and the already-bound branch also return before any request, so they need no captured value either.

On threading: Volley delivers responses on the main thread. Callers such as the login listener probably run there as well. `mIsWxBind` is a plain field today, and I keep the new counter plain too, so the class keeps its current assumption of main-thread use. I say so in the reset method's comment, rather than adding synchronisation the rest of the class does not have. Overflow of the counter does not matter, because it is only compared for equality between two nearby moments.

Here is a worked example with today's code. A bind succeeds with code 0, so `mIsWxBind` becomes true and `isWxBind()` returns true. The user logs out and a new account logs in through WeChat. The next `bindWeChatInfoToAccount(info, listener)` hands the listener a result with code -1 and success false straight away, with no request sent. With the new code, the logout path calls the reset. `isWxBind()` then returns false, and the same bind call reaches `mNetController.bindWx` and answers with whatever the server says.

Here is a second example, with a request in flight. A bind starts while the generation is 0, so the captured value is 0. Before the reply arrives, the reset runs: the flag becomes false and the generation becomes 1. The reply arrives with code 0. The listener receives a `WxBindResult` with code 0 and success true, exactly as today. Because 0 is not 1, `mIsWxBind` stays false, and a later bind for the new account still goes to the server. Today no reset exists, so this case cannot arise. Without the guard, the flag would wrongly end up true.

Other parts of the class need updating to match. The class header says that once the flag is set, later attempts fail locally. That is still true, but it is now only true until a reset, so I extend that sentence. The field comment says nothing resets the flag, which the reset method makes false, so I rewrite it and document the new counter beside it. The constructor sets the counter to 0 next to `mIsWxBind = false`, which keeps all initial state in one visible place. The new method goes after `isWxBind()` with a doc comment in the same style.

Compatibility holds. No existing signature changes, and `getInstance()`, `bindWeChatInfoToAccount` and `isWxBind` behave exactly as before for any caller that never calls the reset. `DefaultWxLoginListener` compiles and gets the same results. Nothing sent to the server changes, because the request arguments and the parsing of the reply are untouched.

A test should pin down four things. First, after a code-0 reply, `isWxBind()` is true and a second bind is rejected locally with code -1. Second, after the reset, `isWxBind()` is false and the next bind reaches the net controller. Third, when the reset falls between the request and a code-0 reply, the listener still receives success true but `isWxBind()` stays false. Fourth, a reset with nothing in flight, followed by a code-0 reply to a new request, marks the manager bound again.

@@ -2,7 +2,9 @@
  * Binds user info to the current account through WxBindNetController. It answers every call
  * through the given listener, either right away with a local failure or later with the server
  * result. One lazily created instance holds an in-memory flag that records a successful bind. Once
- * that flag is set, later bind attempts fail locally without a request.
+ * that flag is set, later bind attempts fail locally without a request, until resetWxBind() clears
+ * it, for example when the user logs out or switches account. A reply to a request that was sent
+ * before such a reset still reaches its listener but no longer marks the instance as bound.
  */
 package com.xm.ark.base.wx;
 
@@ -20,10 +22,15 @@
 
     private final WxBindNetController mNetController;
     /**
-     * Set to true only after a server reply with code 0. Nothing in this class resets it, so it
-     * lasts for the life of the instance.
+     * Set to true only after a server reply with code 0 to a request sent since the last reset.
+     * Cleared again only by resetWxBind().
      */
     private boolean mIsWxBind;
+    /**
+     * Bumped by every resetWxBind(). Each request remembers the value it was sent with, so a reply
+     * that arrives after a reset can be told apart from one that belongs to the current state.
+     */
+    private int mBindGeneration;
 
     private static WxBindManager sInstance;
 
@@ -48,6 +55,7 @@
     public WxBindManager(Context context) {
         mNetController = new WxBindNetController(context);
         mIsWxBind = false;
+        mBindGeneration = 0;
     }
 
     /**
@@ -86,6 +94,7 @@
             }
             return;
         }
+        final int generation = mBindGeneration;
         mNetController.bindWx(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(),
                 wxUserInfo.getUnionId(),
                 new Response.Listener<JSONObject>() {
@@ -97,7 +106,11 @@
                         WxBindResult wxBindResult = JSON.parseObject(response.toString(), WxBindResult.class);
                         if (wxBindResult != null && wxBindResult.getCode() == 0) {
                             wxBindResult.setSuccess(true);
-                            mIsWxBind = true;
+                            // A reset while this request was in flight means the reply belongs to
+                            // the previous state: report it, but do not mark the instance bound.
+                            if (generation == mBindGeneration) {
+                                mIsWxBind = true;
+                            }
                         }
                         // If parsing gives null, the listener receives null rather than a failure
                         // object.
@@ -128,4 +141,17 @@
         return isWxBind;
 
     }
+
+    /**
+     * 清除绑定状态
+     * <p>
+     * Forgets a previous successful bind, so the next call to bindWeChatInfoToAccount sends a
+     * request again and isWxBind() returns false until that request succeeds. Replies to requests
+     * sent before this call still reach their listeners unchanged, but they no longer mark the
+     * instance as bound. Like the rest of this class, it is meant to be called on the main thread.
+     */
+    public void resetWxBind() {
+        mIsWxBind = false;
+        mBindGeneration++;
+    }
 }
